The download episode list handles bad data poorly. A row that is not a VideoPlayBean, or a null row, fails inside convert with a bare cast or null-pointer exception that gives no row position. A download state outside the known set silently clears the status icon, so the mistake is never noticed. In title mode, an episode with no title shows an empty label. If the type delegate were ever missing, the layouts would quietly not be registered and the first bind would fail far from the cause. Each of these cases should either fail with a message that names the row and the bad value, or fall back to something readable.

The adapter installs a BaseMultiTypeDelegate in its constructor. It then reads the delegate back through getMultiTypeDelegate and registers item_download_album as type 0 and item_download_zy as type 1. The registration sits inside an `if (multiTypeDelegate != null)` block. If that block were ever skipped, nothing would be registered and nothing would be said. The adapter would be built without complaint, and the first row bind would fail somewhere inside the library with an error that does not point back here. Today the delegate is set two statements earlier, so the null branch is only reached if something has gone wrong. That is the kind of case that should fail loudly and at once.

convert receives a plain Object and casts it straight to VideoPlayBean. A wrong element type in the list gives a ClassCastException with no row position. A null element gets through the cast and then fails at item.getTitle() or item.getState() with a bare NullPointerException. Neither tells the reader which row was bad. I want an explicit instanceof check before the cast. It should throw an IllegalArgumentException that gives the layout position and either "null" or the class name found. instanceof is false for null, so one check covers both cases. I read holder.getLayoutPosition() once into a local named position, so the label and every error message use the same value.

The state switch maps 0, 1 and 5 to the idle icon, 2 and 3 to the pause icon, and 4 to the finish icon. Every other value falls to `default: resourceId = 0`, which by the existing comment removes the background. That is an error swallowed in silence. A new state value added on the download side without a matching mapping here just shows up as rows with no icon, which looks like a rendering glitch rather than a missing case. I could map unknown values to the idle icon instead. That would hide the problem even better, because such a row would look like a fresh download. So I prefer to throw an IllegalStateException that names the state, the row position and the expected range of 0 to 5. Because default now throws, resourceId is still definitely assigned on every path that reaches setBackgroundResource, and the compiler accepts it without a dummy value.

The episode label is the one place where failing would be wrong. With showIndex false, the label is item.getTitle() passed straight to setText. A missing title is ordinary data and not a programming error. It should not crash the list, but a blank cell tells the user nothing. I fall back to the same number that index mode would show, position + 1, when the title is null or empty. This assumes getTitle returns a String, which it probably does since it already goes straight into setText. Index mode behaves exactly as before.

I also considered checking the view ids inside convert. BaseViewHolder already fails with its own message when a view id is missing from the layout, so adding a check here would only repeat it. The getItemType override returns only 0 or 1, and both have layouts, so there is no unregistered type to guard against there either.

Two examples show the difference. Take a row at position 3 whose state is 7. Today resourceId becomes 0 and the status icon disappears with no sign of why. With the new lines, the bind throws IllegalStateException with "DownloadAdapter: unknown download state 7 for episode at position 3 (expected 0 to 5)". Now take a row at position 2 in title mode whose title is null. Today tvEpisode receives null and shows nothing. With the new lines it shows "3", exactly as index mode would for that row.

For the constructor, the null branch becomes a throw of IllegalStateException that names both layouts it could not register. The registration then moves out of the if block, so it runs unconditionally when construction succeeds. The factory builds the adapter with an empty ArrayList and the activity retrieves it through a typed getter. Neither depends on the null branch, so both behave exactly as they do now, because the delegate is always present at that point.

Some comments become false and need updating. The class header should say that unknown rows and states are rejected with a message naming the position. The comment above the switch currently promises that other values pass 0 and clear the background. The label comment should mention the title fallback. The comment above the layout registration still holds, and I keep it.

A caller would notice two behaviour changes. An unexpected state no longer blanks the icon but throws. A missing title now shows a number instead of an empty label. Both are intended. Apart from the title fallback, rows with states 0 to 5 and a valid VideoPlayBean bind exactly as before. The messages keep the same prefix style throughout, so they are easy to search for in a stack trace.

A test should bind a VideoPlayBean with state 4 and check the finish icon, to confirm nothing regressed. It should bind a state outside 0 to 5 and assert that the exception message contains both that value and the row position. It should bind a null row and a non-bean row and assert on the IllegalArgumentException text. It should also bind a title-less bean with showIndex false and check that tvEpisode reads the position plus one.

@@ -2,7 +2,9 @@
  * Lists a video's episodes for download, each row showing an episode label and a status icon. One
  * multi-type delegate maps every row to type 0 (item_download_album) while showIndex is true and
  * to type 1 (item_download_zy) otherwise. The flag therefore picks one layout for the whole list,
- * not one per item.
+ * not one per item. Rows that are not a VideoPlayBean, and download states outside 0 to 5, are
+ * rejected with a message naming the row position instead of failing anonymously or rendering
+ * without an icon.
  */
 package com.video.adapter;
 
@@ -35,31 +37,52 @@
         BaseMultiTypeDelegate<VideoPlayBean> multiTypeDelegate =
                 (BaseMultiTypeDelegate<VideoPlayBean>) getMultiTypeDelegate();
 
-        if (multiTypeDelegate != null) {
-            // The layouts are registered on the delegate installed just above, and its getItemType
-            // returns only 0 or 1.
-            multiTypeDelegate.addItemType(0, R.layout.item_download_album);
-            multiTypeDelegate.addItemType(1, R.layout.item_download_zy);
+        if (multiTypeDelegate == null) {
+            // Without the delegate no layout would be registered and the first bind would fail far
+            // from the cause, so stop here with a clear reason.
+            throw new IllegalStateException(
+                    "DownloadAdapter: multi-type delegate was not installed, "
+                            + "cannot register item_download_album / item_download_zy layouts"
+            );
         }
+
+        // The layouts are registered on the delegate installed just above, and its getItemType
+        // returns only 0 or 1.
+        multiTypeDelegate.addItemType(0, R.layout.item_download_album);
+        multiTypeDelegate.addItemType(1, R.layout.item_download_zy);
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         // With showIndex the label is the layout position plus one (row 0 shows "1"); otherwise it
-        // is the item's title.
+        // is the item's title, falling back to the same number when the title is missing.
+        int position = holder.getLayoutPosition();
+
+        if (!(o instanceof VideoPlayBean)) {
+            throw new IllegalArgumentException(
+                    "DownloadAdapter: expected VideoPlayBean at position " + position
+                            + " but got " + (o == null ? "null" : o.getClass().getName())
+            );
+        }
+
         VideoPlayBean item = (VideoPlayBean) o;
 
         // 集数
-        holder.setText(
-                R.id.tvEpisode,
-                showIndex ? String.valueOf(holder.getLayoutPosition() + 1) : item.getTitle()
-        );
+        String label;
+        if (showIndex) {
+            label = String.valueOf(position + 1);
+        } else {
+            String title = item.getTitle();
+            label = (title == null || title.isEmpty()) ? String.valueOf(position + 1) : title;
+        }
+        holder.setText(R.id.tvEpisode, label);
 
         // 下载状态
         int resourceId;
 
         // States 0, 1 and 5 share the idle icon, 2 and 3 share the pause icon, and 4 uses the
-        // finish icon. Any other value passes 0, which removes the background.
+        // finish icon. Any other value means a state was added without a mapping here, so it is
+        // rejected with the state and row position rather than silently removing the icon.
         switch (item.getState()) {
 
             case 1:
@@ -81,8 +104,11 @@
                 break;
 
             default:
-                resourceId = 0;
-                break;
+                throw new IllegalStateException(
+                        "DownloadAdapter: unknown download state " + item.getState()
+                                + " for episode at position " + position
+                                + " (expected 0 to 5)"
+                );
         }
 
         holder.setBackgroundResource(R.id.downloadStatus, resourceId);
